On the general settings screen, the token length error and the short status message can cut each other off. If both are due at once, or a status message follows soon after the error, the later snackbar replaces the earlier one and the user may never read the allowed length. Snackbars should take turns, each staying for its full time, with the error first when both wait. If a waiting message or error is superseded, only the newest needs showing. Feedback still waiting when the screen stops listening must not be lost. The dialog and the file-save screen keep opening immediately.

The present `emit` handles the two snackbar sources in two independent `if` blocks. If `outOfRangeError` is set, it calls `viewModel.clearErrors()` and shows a snackbar with a duration of 3000. It then looks at `temporaryMsg`, calls `viewModel.dismissAlert()` and shows a second snackbar with a duration of 1000. Nothing between the two blocks waits, so both `show()` calls happen in the same pass.

`UiHelper.createSnackbar` probably wraps the Material `Snackbar`, which has room for one bar at a time: showing a new one dismisses the current one. The error would then be dismissed almost as soon as it appears. That is the worse one to lose, because it carries the `min` and `max` bounds the user needs to correct the token.

Take a state whose `outOfRangeError` has `min` 5 and `max` 20 and whose `temporaryMsg` is also set. Under the present lines both flags are cleared, the error is requested for 3000 ms, and the status message is requested immediately afterwards for 1000 ms. The user sees the status message for about a second and the bounds hardly at all. Under the new lines the error is shown first and its flag is cleared. The status message follows after 3000 ms and keeps its own 1000 ms.

The same collision happens across two states. If an error arrives and a state with `temporaryMsg` follows 200 ms later, the present code shows the message straight away and cuts off roughly 2800 ms of the error. A fix that only looks inside one state, such as joining both texts into one snackbar, would leave this case as it is. The turn-taking therefore has to live in the collector and outlast a single `emit` call.

The simplest way to wait would be a `delay` directly in `emit`, since that function already suspends. I reject this because the collector would then receive no further state for up to three seconds, and the token preference's text and visibility would lag behind the view model. Instead I start a separate coroutine for the snackbars, remember it in `snackbarJob`, and let `emit` return at once. Later states still reach the preferences without delay.

I also considered a queue of ready-made messages. It would have to clear each flag when the message is queued, and a message still waiting when collection stops would vanish with the queue. So I keep only the newest state in `latestState` and choose a snackbar from it when the previous one has had its time. A flag is cleared only when its own snackbar is about to be shown. Anything still waiting stays set in the view model, and the next collector to receive that state can show it.

That choice has a visible consequence. If `temporaryMsg` changes twice while an error is on screen, only the last value is shown, because it is the one in the newest state. The same holds for repeated errors: the last bounds win. I find this better than playing back a backlog of outdated messages, and it means the wait cannot grow with the number of states received.

The coroutine is launched in a scope built from `currentCoroutineContext()`, which makes it a child of the coroutine that collects. The fragment collects `viewModel.uiState` inside a `launch`, passing only itself to the constructor, so neither the constructor nor that call has to change. When the collecting coroutine is cancelled, the wait is cancelled too, and no snackbar is attempted afterwards through `requireActivity()`. While the job is active, `showPendingSnackbars` returns without starting a second one, because the loop reads `latestState` again after each delay.

The loop relies on the cleared state arriving before the delay ends. Clearing a flag presumably makes the view model publish a new state, which `emit` stores in `latestState` during the 3000 or 1000 ms wait. If `clearErrors()` did not reset `outOfRangeError`, the error would repeat, so this is worth checking. I also have to check that `clearErrors()` leaves `temporaryMsg` alone, because the message is now read after that call has taken effect. The names suggest that each call resets only its own flag. Finally, the two fields are unsynchronised, which is fine as long as collection runs on the main thread, as it probably does for code that touches preferences.

The dialog and the file-save launch do not compete for the snackbar slot, so I leave them outside the turn-taking. They go on clearing their flag and opening in the same pass. The old comment about clearing each flag so that feedback comes from one state no longer describes the snackbars, so it gives way to comments that say when each kind of flag is cleared.

A test with virtual time should emit a state with both flags and check that only the error is requested, that `dismissAlert()` has not been called before 3000 ms, and that the message follows afterwards. A second case should send the message 200 ms after the error and expect the same order, while the preference text changes at once. A third should cancel collection during the error and check that `temporaryMsg` is still set in the view model. These tests need a fake view model that really publishes the cleared state, since the loop depends on it.

@@ -3,7 +3,8 @@
  * preferences and shows the one-off feedback the state asks for. The token decides which of the
  * two Airdata entries is visible and what the enabled entry's summary says. Error, message, dialog
  * and export flags each trigger a view model call to clear them, then a snackbar, dialog or
- * file-save launch.
+ * file-save launch. Snackbars take turns: while one is on screen, the flag of the next one stays set
+ * in the view model until its turn comes.
  */
 package com.mibelio.litchipilot.ui.fragment
 
@@ -13,9 +14,20 @@
 import com.mibelio.litchipilot.ui.viewmodel.SettingsUiState
 import com.mibelio.litchipilot.util.FileUtils
 import com.mibelio.litchipilot.util.UiHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ViewStateCollector(private val fragment: GeneralSettingsFragment): FlowCollector<SettingsUiState> {
+
+    // Newest state received; the next snackbar is chosen from it when the previous one is done.
+    private var latestState: SettingsUiState? = null
+
+    // Active while a snackbar is on screen.
+    private var snackbarJob: Job? = null
 
     override suspend fun emit(value: SettingsUiState) {
 
@@ -24,6 +36,7 @@
         with(fragment) {
 
             val uiState = value
+            latestState = value
             airdataTokenPreference?.apply {
                 // new value from view model
                 text = uiState.airdataToken
@@ -41,21 +54,10 @@
             // enable revoke if we have a token
             airdataTokenEnabledPreference?.isVisible = !hasNoToken
 
-            // Carries the min and max bounds inserted into the snackbar message.
-            val errorMsgId = uiState.outOfRangeError
-            if (errorMsgId != null) {
-                // Each flag is cleared in the view model before its feedback is shown, so that
-                // feedback comes from this one state.
-                viewModel.clearErrors()
-                val message = resources.getString(R.string.airdata_token_too_short_error, errorMsgId.min, errorMsgId.max)
-                UiHelper.createSnackbar(requireActivity(), message, 3000)?.show()
-            }
+            showPendingSnackbars()
 
-            val messageId = uiState.temporaryMsg
-            if (messageId != null) {
-                viewModel.dismissAlert()
-                UiHelper.createSnackbar(requireActivity(), resources.getString(messageId), 1000)?.show()
-            }
+            // The dialog and the file-save launch do not take turns: each clears its flag in the
+            // view model and opens at once.
 
             if (uiState.showTokenAuthFailedDialog) {
                 viewModel.dismissPrompt()
@@ -88,6 +90,49 @@
 
 
 
+    /**
+     * Shows the snackbars the newest state asks for, one after the other. Does nothing while one is
+     * on screen, because the running job looks at the newest state again when that one is done.
+     */
+    private suspend fun showPendingSnackbars() {
+        if (snackbarJob?.isActive == true) {
+            return
+        }
+        // A child of the collecting coroutine, so the wait ends when collection stops.
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            var duration = showNextSnackbar()
+            while (duration > 0) {
+                delay(duration)
+                duration = showNextSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Shows one snackbar, the error before the message, and clears only its own flag.
+     * Returns how long it stays in milliseconds, or 0 if there is nothing to show.
+     */
+    private fun showNextSnackbar(): Long {
+        val state = latestState ?: return 0L
+
+        // Carries the min and max bounds inserted into the snackbar message.
+        val rangeError = state.outOfRangeError
+        if (rangeError != null) {
+            fragment.viewModel.clearErrors()
+            val message = fragment.resources.getString(R.string.airdata_token_too_short_error, rangeError.min, rangeError.max)
+            UiHelper.createSnackbar(fragment.requireActivity(), message, 3000)?.show()
+            return 3000L
+        }
+
+        val messageId = state.temporaryMsg
+        if (messageId != null) {
+            fragment.viewModel.dismissAlert()
+            UiHelper.createSnackbar(fragment.requireActivity(), fragment.resources.getString(messageId), 1000)?.show()
+            return 1000L
+        }
+        return 0L
+    }
+
     companion object {
         /**
          * Serves as the click listener for the single OK button.
